A text that consists of nothing but five digits is always rewritten as a face tag, even when no face has that number. Someone who writes 12345 in chat gets [emid:12345] back, with no picture and with letters nobody typed. The class promises that text without an image is kept as it is, and this breaks that promise.

Five digits with no matching image should come back exactly as given. A number that does have an image must still come back as its tag with the picture over it, and tags inside longer text must behave as they do now.

The fault sits in the first step of replaceEmotion. When the whole text matches five digits, it is wrapped as "[emid:" plus the digits plus "]" straight away, and only afterwards does the loop ask getFaceDrawable whether an image exists. If the answer is null, the loop continues and leaves the tag's letters visible. By then the text is no longer what the caller handed in, so what is left visible is the wrapper and not the original.

The comments show that this is not intended. The method's own description says that a number with no image keeps its original text, and the header says the text is never altered, only decorated. For a bare number without an image both statements fail. Even for a bare number with an image the header is too strong, because that text does become a tag, so the header needs correcting as well.

Take "12345". The header puts the drawable table at ids 20000 to 20079 and the asset images at 23000 and up, so this number has no image. Today it is wrapped, the matcher finds the tag, the lookup gives null, and the result is the twelve characters [emid:12345] with no span. With the new order the lookup comes first and gives null, and the result is the five characters 12345, also with no span.

Take "20005" as the opposite case. Today it becomes [emid:20005] with one image span from 0 to 12. Afterwards the lookup finds the drawable, the same tag is built, and the same kind of span with the same bounds and flag covers 0 to tag.length(), which is again 12. This has to stay exact, because the input panel and the face click listener put the returned text into the message being written, and the tag is probably what other clients expect to receive.

The obvious smaller fix is to narrow the condition to the known number ranges. I don't want that. For 23000 and up a range says nothing about whether the asset is there or can be decoded, so a number such as 23999 with no file behind it would still be wrapped for nothing. It would also put the ranges in a second place that has to follow the table. getFaceDrawable already answers the real question, with null for every case that has no picture.

Another way is to call getFaceDrawable as a check, wrap the text, and let the loop look the image up again. That is correct but opens and decodes an asset image twice for each such face. I would rather keep the drawable from the first lookup and put it straight on the tag. That means two places attach an image, so setting the bounds and creating the span moves into one small helper, setFaceSpan, and the two paths cannot drift apart in size or alignment. The pixel size has to be computed before the bare number is handled, which only changes the order of two independent steps.

The null check for text stays ahead of everything, so null still ends up as an empty string. Text such as "hi 20005" does not match five digits as a whole and goes through the loop as before, and so does a message with one or several tags. An explicit [emid:12345] in the input also keeps its letters, because there the letters really are the original text.

One ambiguity remains. Someone who types 20005 as a plain number still gets a face. The method accepts bare numbers as face codes on purpose, and its callers probably rely on that, so nothing in the text alone can separate the two meanings. I leave that alone. The visible change for callers is limited to numbers without an image: code that passes one now gets the digits and not a tag. If a caller depends on getting a tag even without a picture, that would have to be checked, but the face panel presumably offers only faces it can draw.

Some comments have to follow. The remark that parsing cannot fail because the pattern only passes five digits is no longer the full reason, since the bare number arrives through the other check, which also demands exactly five digits. The remark about an undecodable or missing asset speaks of a tag staying as text, while the input may now be a bare number. I also want getFaceDrawable to state its null result, since that result now decides whether the text is rewritten.

A test should pin that "12345" comes back as "12345" with no ImageSpan, and that "20005" comes back as "[emid:20005]" with one ImageSpan from 0 to 12, through both public entry points. A number of 23000 or more with no asset should come back as plain digits. It is also worth keeping a case where [emid:20005] and [emid:12345] share one sentence, expecting unchanged text and a single span on the first tag.

@@ -2,8 +2,9 @@
  * Maps chat face ids to images and turns [emid:id] tags in text into inline image spans.
  * getFaceIndex converts an id to a position in faceImagesId. replaceEmotion finds each tag with
  * EMID_PATTERN and asks getFaceDrawable for its image, which comes from the drawable table for ids
- * 20000 to 20079 or from assets for ids of 23000 and up. The text itself is never altered, only
- * decorated.
+ * 20000 to 20079 or from assets for ids of 23000 and up. The one text that changes is a bare
+ * five-digit id that has an image, which is written out as its tag first. Any other text is never
+ * altered, only decorated.
  */
 package com.solnovik.ktv.bean;
 
@@ -89,21 +90,31 @@
     }
 
     /**
-     * 单个编号（如 "20005"）先写成 [emid:20005]；文字里每个 [emid:编号] 都换成表情图，文字本身不变，
-     * 所以发出去的还是 [emid:编号]。找不到图的编号保留原文字。
+     * 整段文字就是一个编号（如 "20005"）而且有图时，写成 [emid:20005] 并画上图；没有图的五位数字
+     * （如 "12345"）只是普通文字，原样返回。
+     * 文字里每个 [emid:编号] 都换成表情图，文字本身不变，所以发出去的还是 [emid:编号]。
+     * 找不到图的编号保留原文字。
      */
     private static SpannableString replaceEmotion(Context context, String text, int sizeDp) {
         if (text == null) {
             text = "";
         }
-        // This applies only when the whole text is five digits: "20005" is wrapped, "hi 20005" is
-        // not.
+        // The dp size becomes pixels for this screen: 20 dp at density 2 is 40 px.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
+        // Only a text that is nothing but five digits can be a bare id: "20005" is looked up,
+        // "hi 20005" is not.
         if (text.matches("\\d{5}")) {
-            text = "[emid:" + text + "]";
+            Drawable face = getFaceDrawable(context, text);
+            // Digits with no image, such as "12345", are ordinary text and are not wrapped.
+            if (face == null) {
+                return new SpannableString(text);
+            }
+            String tag = "[emid:" + text + "]";
+            SpannableString faceTag = new SpannableString(tag);
+            setFaceSpan(faceTag, face, size, 0, tag.length());
+            return faceTag;
         }
         SpannableString spannable = new SpannableString(text);
-        // The dp size becomes pixels for this screen: 20 dp at density 2 is 40 px.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
         Matcher matcher = EMID_PATTERN.matcher(text);
         // Each tag is handled on its own, so text with two tags gets two spans.
         while (matcher.find()) {
@@ -112,16 +123,26 @@
             if (drawable == null) {
                 continue;
             }
-            drawable.setBounds(0, 0, size, size);
-            // The span covers the whole tag, so the image takes the place of all its characters on
-            // screen.
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setFaceSpan(spannable, drawable, size, matcher.start(), matcher.end());
         }
         return spannable;
     }
 
+    /**
+     * 在 start 到 end 的标签上画表情图，宽高都是 size 像素。
+     */
+    private static void setFaceSpan(SpannableString spannable, Drawable drawable, int size, int start, int end) {
+        drawable.setBounds(0, 0, size, size);
+        // The span covers the whole tag, so the image takes the place of all its characters on
+        // screen.
+        spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 编号对应的表情图，没有图时返回 null。
+     */
     private static Drawable getFaceDrawable(Context context, String emid) {
-        // Cannot fail here, since the pattern only passes five digits.
+        // Cannot fail here, since both the tag pattern and the bare id check only pass five digits.
         int id = Integer.parseInt(emid);
         // 23000 及以上的表情从 assets 加载
         if (id >= 23000) {
@@ -130,7 +151,7 @@
                 in = context.getAssets().open("emoji/" + emid + ".png");
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // An undecodable file gives null here and a missing one lands in the catch; either
-                // way the tag stays as text.
+                // way the caller leaves the text as it came.
                 return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
             } catch (Exception e) {
                 return null;
